Saving the questionnaire settings does not tell the user how it went. The "saving" dialog closes as soon as the requests are queued, before the server has answered any of them. The selection is wiped straight away, so a question the server refuses, or whose request fails, is silently lost. The linked list is also reloaded once per answered question.

Saving should keep the screen blocked until every question has been answered. Afterwards it should show one summary of the outcome and reload the linked list a single time. Questions that were not saved should stay selected, so the user can retry them or is warned before leaving.

Today salvarQuestionario shows a non-cancelable MaterialDialog and loops over lstPerguntaSelecionada, queuing one PERGUNTAS_ESTAB_ADD request per question. Straight after the loop it dismisses that dialog, clears lstPerguntaSelecionada and calls questAdapter.notifyDataSetChanged(). All of this happens synchronously. The dialog is therefore on screen for only an instant, and the selection is gone before the first answer arrives. The method's own comment admits this: a later failure does not restore the selection.

Each response listener then shows its own Snackbar when the reply carries "erro", or logs success. Either way it calls listarQuestEstabelecimento(). The error listener shows "Erro ao salvar pergunta" and does not reload. With several questions, the Snackbars replace one another and the user sees only the last one. The linked list is fetched once per answered add, so the screen flickers through intermediate states.

The real loss is the selection. onBackPressed only asks "Sair sem salvar" while lstPerguntaSelecionada is non-empty. After a partly failed save the list is already empty, so the user can leave without any warning that some questions never reached the establishment.

What I want is a save that waits for every answer before finishing. A shared tally of outstanding requests handles this. Volley delivers both response and error callbacks on the main thread, so a plain counter is enough and needs no synchronisation. I hold it in a one-element int array, because the anonymous listeners can only capture final locals. The last server "erro" text goes in a one-element String array for the same reason. Failed questions go into a final ArrayList.

When the counter reaches zero, a new private method concluirGravacao finishes the save. It dismisses the dialog and puts only the failed questions back into lstPerguntaSelecionada. It refreshes questAdapter, calls exibeOcultaBotaoSalvar so the save item matches the new selection, reloads the linked list once, and shows a single summary Snackbar.

I refill lstPerguntaSelecionada with clear plus addAll rather than assigning a new list. AdapterPerguntas reads the field through a cast of its context, and the test reads its size, so either would work. Keeping the same object is simply the least surprising choice.

The loop now runs over a copy of the selection, named pendentes, instead of the live list. The set of requests and the total used in the summary are then fixed at the moment of saving, even though the list itself is rewritten at the end. The dialog is non-cancelable and modal, so the user cannot really change the selection mid-save. The copy still removes any doubt about iterating a list that is later mutated.

There is one edge case the counter introduces. If the selection is empty, no request is queued, the counter starts at zero and nothing would ever dismiss the dialog. The menu item is hidden while the selection is empty, so this should not happen through the menu. Even so, salvarQuestionario handles it by calling concluirGravacao at once with a total of zero. In that case concluirGravacao neither reloads nor shows a Snackbar, which matches today's behaviour for an empty save: the dialog closes, the selection stays empty and the adapter is refreshed.

Deciding what counts as a failure takes some care. A reply whose first object has "erro" is a failure, and its message is remembered. A network error reaching the ErrorListener is a failure. A reply that cannot be parsed, for example an empty array making getJSONObject(0) throw, I also treat as a failure, so the question stays selected. That is the conservative reading. The user sees the question is still pending and can retry it, rather than being told it was saved when nothing confirmed it. Only a parseable reply without "erro" counts as saved, which is exactly the condition under which the current code logs "Salva".

The summary text reuses existing wording where it can. With no failures it says "Alterações gravadas", echoing the dialog's "Gravando alterações". With failures it says how many of the total were not saved, followed by the last server "erro" message. If none was received, because all failures were network or parse errors, it falls back to the existing "Erro ao salvar pergunta". The per-request Snackbars go away, because the summary replaces them.

The dialog now really stays up until the slowest request answers. Volley requests end in either a response or an error (timeouts arrive as errors), so the counter always reaches zero and the dialog always closes. The reload happens after dismissal. The listarQuestEstabelecimento callbacks dismiss the separate loading dialog field, which is already closed at that point, so that does no harm. One minor interaction remains: if the reload itself returns an "erro", its Snackbar can replace the summary. That seems acceptable, since it reports a newer problem.

Take an example with three selected questions, ids 4, 7 and 9. The server accepts 4, answers 7 with an array whose first object has "erro" set to some message M, and the request for 9 times out. Under the present lines, the dialog vanishes immediately and lstPerguntaSelecionada is empty before any answer. Two reloads run, one each for 4 and 7. Snackbars for M and for "Erro ao salvar pergunta" replace each other. Pressing back then exits with no prompt. Under the new lines, the dialog stays until the timeout for 9 arrives. The selection then holds 7 and 9, the linked list is fetched once and shows 4, and the Snackbar reads "2 de 3 pergunta(s) não salvas: M". Back now asks for confirmation.

Second example: two questions, both accepted. Today this gives two reloads and no confirmation beyond the list eventually changing. Afterwards it gives one reload, an empty selection, a hidden save item and "Alterações gravadas".

Comments have to follow the code. The class header says each answered change reloads the linked list; that stays true for deletarQuestionario but not for saving. The field comment says the selection is cleared after saving. The loop comment mentions reporting its own question, and the map comment says N questions produce N reloads. I reword all four to describe the new flow.

A test should pin down a few behaviours. With every add failing, lstPerguntaSelecionada keeps its original size after the last callback. With all succeeding, it ends up empty. listarQuestEstabelecimento should run once per save, not once per question. An empty selection should not leave the dialog showing. The existing assertion that the selection holds one entry after a single check is unaffected, because selecting still works exactly as before.

@@ -4,8 +4,9 @@
  * starts two requests in parallel. One stores every question in Realm and shows it in rViewQuest.
  * The other fetches the establishment's linked question ids, resolves them against Realm and shows
  * them in rViewEstabQuest. lstPerguntaSelecionada drives the first menu item and the exit prompt.
- * Saving sends one add request per selected question, and deletarQuestionario sends one removal;
- * each answered change reloads the linked list.
+ * Saving sends one add request per selected question and waits for every answer; it then reloads
+ * the linked list once, reports the outcome and leaves only the questions that failed selected.
+ * deletarQuestionario sends one removal and reloads the linked list when it is answered.
  */
 package br.com.fenriren.mylocalsestabelecimento.activity;
 
@@ -61,8 +62,9 @@
     private ArrayList<Pergunta> lstPerguntasEstab;
 
     /**
-     * Public so other code can add to it; within this class it is only read, cleared after saving,
-     * and created at the end of onCreate, before the menu or back handling read it.
+     * Public so other code can add to it; within this class it is read, reset after saving to the
+     * questions whose add failed, and created at the end of onCreate, before the menu or back
+     * handling read it. The same object is kept for the whole life of the activity.
      */
     public ArrayList<Pergunta> lstPerguntaSelecionada;
     private AdapterPerguntas questAdapterEstab;
@@ -389,9 +391,24 @@
                 .progress(true, 0)
                 .cancelable(false).show();
 
+        // The requests work on a fixed copy, since lstPerguntaSelecionada is rewritten once they
+        // have all been answered.
+        final ArrayList<Pergunta> pendentes = new ArrayList<>(lstPerguntaSelecionada);
+        // Questions refused by the server, unreadable in the reply or lost to a network error.
+        final ArrayList<Pergunta> falhas = new ArrayList<>();
+        // Requests still without an answer, and the last "erro" text the server sent; arrays so
+        // the listeners below can update them. Volley calls both listeners on the main thread.
+        final int[] restantes = {pendentes.size()};
+        final String[] ultimoErro = {""};
+
+        if (pendentes.isEmpty()) {
+            concluirGravacao(materialDialog, 0, falhas, ultimoErro[0]);
+            return;
+        }
+
         // Each selected question gets its own request; the loop variable is final so each listener
-        // logs and reports its own question.
-        for (final Pergunta pergunta : lstPerguntaSelecionada) {
+        // records the outcome of its own question.
+        for (final Pergunta pergunta : pendentes) {
 
             VolleyRequest volleyRequest = new VolleyRequest();
 
@@ -403,43 +420,55 @@
                 public void onResponse(Object response) {
 
                     String r = String.valueOf(response);
+                    boolean salva = false;
 
                     try {
 
                         JSONArray jArrayErro = new JSONArray(r);
 
                         // Only the first object of the reply is checked for "erro"; an empty array
-                        // throws, and the reload below still runs.
+                        // throws and the question counts as not saved.
                         if (jArrayErro.getJSONObject(0).has("erro")) {
                             erro = new JSONArray(r).getJSONObject(0).getString("erro");
-                            Snackbar.make(rViewEstabQuest, erro, Snackbar.LENGTH_LONG).show();
+                            ultimoErro[0] = erro;
 
                         } else {
                             // On success the question is only logged; the visible change comes
-                            // from the reload that follows.
+                            // from the single reload once every request is answered.
+                            salva = true;
                             Log.d("Pergunta : ", pergunta.getId_pergunta()+" Salva");
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Reloaded once this add has been answered, so the list shows it.
-                    listarQuestEstabelecimento();
+
+                    if (!salva) {
+                        falhas.add(pergunta);
+                    }
+                    restantes[0]--;
+                    if (restantes[0] == 0) {
+                        concluirGravacao(materialDialog, pendentes.size(), falhas, ultimoErro[0]);
+                    }
                 }
             };
 
             Response.ErrorListener error = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed add is reported. The selection is still cleared below.
+                    // A failed add keeps its question selected; the summary reports it.
                     Log.d("Salva Pergunta:", error.toString());
-                    Snackbar.make(rViewEstabQuest, "Erro ao salvar pergunta", Snackbar.LENGTH_LONG).show();
+                    falhas.add(pergunta);
+                    restantes[0]--;
+                    if (restantes[0] == 0) {
+                        concluirGravacao(materialDialog, pendentes.size(), falhas, ultimoErro[0]);
+                    }
                 }
             };
 
             HashMap<String, String> map = new HashMap<>();
             // Each add request carries the establishment id and one question id, so N selected
-            // questions produce N requests and N reloads.
+            // questions produce N requests but only one reload.
             map.put("id_estabelecimento", String.valueOf(EstabelecimentoActivity.ESTABELECIMENTO));
             map.put("id_pergunta", String.valueOf(pergunta.getId_pergunta()));
             map.put("keyAccess", "YOUR_ACCESS_KEY");
@@ -448,15 +477,38 @@
 
         }
 
-        // The loop only queues the requests. The dialog closes without waiting for them; each
-        // answered add reloads the linked list.
+        // The loop only queues the requests; the dialog stays up until the last one is answered.
+    }
+
+    /**
+     * Ends a save once every add request has been answered: closes the dialog, keeps only the
+     * failed questions selected, reloads the linked list once and shows one summary.
+     */
+    private void concluirGravacao(MaterialDialog materialDialog, int total,
+                                  ArrayList<Pergunta> falhas, String erroServidor) {
+
         materialDialog.dismiss();
 
-        // The selection is cleared as soon as the requests are queued, before any answer arrives,
-        // so a later failure does not restore it.
+        // The same list object is refilled so the adapter and the exit prompt see what is left.
         lstPerguntaSelecionada.clear();
-        // Refreshes the full-question list so its rows redraw with the selection now empty.
+        lstPerguntaSelecionada.addAll(falhas);
+        // Refreshes the full-question list so its rows redraw with the remaining selection.
         questAdapter.notifyDataSetChanged();
+        exibeOcultaBotaoSalvar();
+
+        if (total == 0) {
+            return;
+        }
+
+        listarQuestEstabelecimento();
+
+        if (falhas.isEmpty()) {
+            Snackbar.make(rViewEstabQuest, "Alterações gravadas", Snackbar.LENGTH_LONG).show();
+        } else {
+            String mensagem = erroServidor.isEmpty() ? "Erro ao salvar pergunta" : erroServidor;
+            Snackbar.make(rViewEstabQuest, falhas.size() + " de " + total
+                    + " pergunta(s) não salvas: " + mensagem, Snackbar.LENGTH_LONG).show();
+        }
     }
 
 
